Impressions on a screen without a built-in impression category are forwarded with no CATEGORY, and whoever sets up ImpressionTrackingProvider cannot supply one. Let them optionally provide categories for such screens, so those impressions can be told apart. Built-in categories and existing construction must behave as today.

When an event is an impression, `track` sets its type to OFFER_IMPRESSION and asks `ImpressionCategoryResolver.getImpressionCategory` for a category. The resolver returns null for any screen it does not list, and the `TextUtils.isEmpty` check then leaves `TrackingParameter.CATEGORY` unwritten. The constructor takes only `actual`, so the code that builds the provider has no way to fill that gap. A new screen stays uncategorised until someone extends the `when`.

I want an optional constructor argument, `fallbackCategories`, that maps a `TrackingScreen` to a category string. It is consulted through an elvis operator only when the resolver returns null, so the built-in names always win. Letting the map override them would be more flexible, but a careless entry could then rename a category that reports probably depend on. Adding more branches to the `when` would mean inventing category names here for screens whose owners should choose them. The lookup belongs in `track`, because the resolver is a private object and has no access to the provider's constructor properties.

Take an impression on a screen the resolver does not list, with a map that assigns "gallery_impression" to that screen. Today `category` is null and CATEGORY is not set by this class; with the fallback, CATEGORY becomes "gallery_impression". An impression on SEARCH still gives "serp_list_impression", even if the map also has an entry for SEARCH. An empty string in the map is still stopped by the existing `isEmpty` check, so it counts as no category.

The argument defaults to an empty map and comes after `actual`, so TrackingHub, which constructs this provider, needs no change and gets the same results. The resolver's comment says that an unlisted screen leaves CATEGORY unset, which is no longer always true, so it has to mention the fallback. Tests should pin down four cases: an unlisted screen with an entry, an unlisted screen without one, a listed screen whose entry is ignored, and an empty entry.

@@ -18,8 +18,14 @@
 import com.teldevo.logging.AppErrorCategory
 import com.teldevo.shared.common.tracking.TrackingScreen
 
+/**
+ * @param fallbackCategories impression categories for screens that have no built-in one, keyed by
+ * screen. A built-in category always wins, and a screen found in neither place leaves CATEGORY
+ * unset.
+ */
 class ImpressionTrackingProvider(
     private val actual: TrackingProvider,
+    private val fallbackCategories: Map<TrackingScreen, String> = emptyMap(),
 ) : TrackingProvider by actual {
     override fun track(
         event: TrackingEvent,
@@ -39,7 +45,10 @@
         } else {
             if (ImpressionCategoryResolver.isImpression(event)) {
                 params.eventType = TrackingEventType.OFFER_IMPRESSION
-                val category = ImpressionCategoryResolver.getImpressionCategory(event, screen, params)
+                // The fallback is read only for screens without a built-in category.
+                val category =
+                    ImpressionCategoryResolver.getImpressionCategory(event, screen, params)
+                        ?: fallbackCategories[screen]
                 if (!TextUtils.isEmpty(category)) {
                     params[TrackingParameter.CATEGORY] = category
                 }
@@ -68,7 +77,7 @@
         ): String? {
             // For example, SEARCH maps to "serp_list_impression" and MAP maps to
             // "serp_map_impression". Any screen not listed returns null, which makes the caller
-            // leave CATEGORY unset.
+            // look in its fallback categories and leave CATEGORY unset if there is no entry.
             return when (screen) {
                 TrackingScreen.SEARCH,
                 TrackingScreen.WISHLIST,
